When the pending-storage list fails to load, the screen only shows a short toast and a generic "加载失败" empty view. Nothing reaches logcat: no request parameters, no server status code, no stack trace for network or parsing errors. Diagnosing a failure in the field, or a blank list caused by a missing stored user, is guesswork. Each load of this list should leave a clear log trail.

`initData` calls `RetrofitHelper.queryListInfo().queryPreStorageList(...)`. It passes the stored "user" preference, with an empty default, and the delivery order number. Three paths follow. A status of 0 fills the adapter. Any other status toasts `bean.getMessage()` and calls `initEmptyView()`. A throwable toasts `throwable.getMessage()` and also calls `initEmptyView()`. The toast is gone in a couple of seconds and carries only the message text. The status code and the exception type are never recorded, and the stack trace is thrown away. The method is also called from `onResume`, from pull-to-refresh with "", and from search submit with the typed query. So the log cannot even show which trigger and which query produced a failure.

I want the trail to run through `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and the file already pulls in Android classes. I will log:
- the request at debug level, with the query in quotes so an empty refresh is easy to tell from a real search;
- a successful response at debug level, noting whether `getData()` came back null, since a null handed to `setInfo` is the likely reason for a blank but "successful" list;
- a non-zero status at warning level, with the status and the server message;
- a throwable at error level, with the throwable itself as the last argument so the full stack trace is kept.

I will not route this through `ToastUtils` or change the text in `initEmptyView`. The user-facing texts stay exactly as they are; the logs sit beside them.

One more gap is worth a warning. When `PreferenceUtil.getString("user", "")` yields an empty string, the request still goes out with an empty user, and the resulting empty list or error looks like any other. I read the preference once into a local variable, warn when it is empty, and pass that same variable to `queryPreStorageList`. The value sent to the server is identical. It is just read once instead of inline. The user name itself does not go into the log, only whether it is present.

Take a pull-to-refresh with no stored user. Today it sends ("", "") and, on a non-zero status such as 1 with message "x", shows only the toast "数据请求失败,x" and the error empty view. With the new lines it also logs a warning that no user is stored, then the request with delivOrderNo='' and hasUser=false, then a warning with status=1, message=x and delivOrderNo=''. Now take a search for "A1" that fails with a timeout. Today the toast shows the exception message. Now the toast stays the same, and logcat also gets an error entry naming delivOrderNo='A1' together with the stack trace.

No caller is affected. `start(Activity)` and the bound fields are untouched. The Robolectric test that builds the activity still runs `onResume`, which now also emits the debug lines, and Robolectric's `ShadowLog` can check them. A test could assert that a failed response produces a warning-level entry under the class tag containing the status value. Under local unit tests `Log` is shadowed, so nothing else needs to change.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
     @BindView(R.id.searchView)
     MaterialSearchView mSearchView;
     private PretreatmentAdapter mPretreatmentAdapter;
+    private static final String TAG = "ProductPretreatment";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ProductPretreatmentActivity.class));
@@ -100,23 +102,35 @@
     }
 
     private void initData(String delivOrderNo) {
+        String user = PreferenceUtil.getString("user", "");
+        boolean hasUser = user != null && !user.isEmpty();
+        if (!hasUser) {
+            Log.w(TAG, "queryPreStorageList: no logged-in user stored, request is sent with an empty user");
+        }
+        Log.d(TAG, "queryPreStorageList request: delivOrderNo='" + delivOrderNo + "', hasUser=" + hasUser);
         RetrofitHelper.queryListInfo()
-                .queryPreStorageList(PreferenceUtil.getString("user", ""), delivOrderNo)
+                .queryPreStorageList(user, delivOrderNo)
                 .compose(RxLifecycle.bind(destroyEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getStatus() == 0) {
+                        Log.d(TAG, "queryPreStorageList ok: delivOrderNo='" + delivOrderNo
+                                + "', data=" + (bean.getData() == null ? "null" : "present"));
                         mPretreatmentAdapter.setInfo(bean.getData());
                         mPretreatmentAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mCustomEmptyView.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w(TAG, "queryPreStorageList failed: status=" + bean.getStatus()
+                                + ", message=" + bean.getMessage()
+                                + ", delivOrderNo='" + delivOrderNo + "'");
                         ToastUtils.shortToast("数据请求失败," + bean.getMessage());
                         initEmptyView();
                     }
                 }, throwable -> {
+                    Log.e(TAG, "queryPreStorageList error: delivOrderNo='" + delivOrderNo + "'", throwable);
                     ToastUtils.shortToast("数据请求异常," + throwable.getMessage());
                     initEmptyView();
                 });
